The settings list always writes clock times in 24-hour form. The "off until" status of a running mute and the choice that mutes until eight in the morning both ignore whether the device is set to a 12-hour or 24-hour clock, so on a 12-hour phone they disagree with the clock in the status bar. Both texts should follow the device's own time format and locale. If the user changes that format and comes back to the screen, the texts should be up to date without reopening it. What muting does, and for how long, stays the same.

Two texts in this fragment carry a time of day, and both have their format fixed in code. `updateMuteStatus` builds a `SimpleDateFormat` with the pattern `HH:mm` and puts the result into `offUntilXx`. The mute panel fills `muteUntilXx` with the literal `"08:00"`, under a TODO asking for the currently selected locale. Neither consults the clock format the user has chosen for the device, so the cause is simply that the format is decided here and not asked for.

Android already has the answer in `android.text.format.DateFormat.getTimeFormat`, which takes a context and returns a `java.text.DateFormat` honouring both the 12/24-hour setting and the locale. The tempting alternative is to check for 24-hour mode myself and pick between two patterns, but then I own the position of the AM/PM marker and the separator for every locale. `SimpleDateFormat` with an explicit locale does not help either, since the pattern would still force 24 hours. I put the platform call in one small method, `timeOfDayFormat`, so the status and the mute choice cannot drift apart. The class name clashes with the one in `java.text`; I import the `java.text` type, because it is the one I declare, and qualify the Android one at its single use.

For the mute choice I need a real time to format instead of a literal. A `Calendar` for today with the hour set to 8 and the minute to 0 is enough; seconds do not matter, as a short time format does not print them. `Calendar.getInstance` and the returned format both use the default time zone, so eight o'clock goes in and comes out as eight o'clock wherever the device is. This value is only for display. The click handler is separate and probably still passes `MuteDuration.UNTILEIGHT`, so the length of the mute does not depend on it.

Take a mute ending at 22:30 on a phone set to US English with a 12-hour clock. Today the status is filled with `22:30` and the choice with `08:00`. With the new lines they are filled with `10:30 PM` and `8:00 AM`. On the same phone switched to 24 hours, the status gets `22:30` and the choice `08:00`, as now. Some locales write 24-hour times without the leading zero or with another separator, and there the text will change slightly even in 24-hour mode. That is what following the locale means, so I accept it.

The format can also change while the screen sits in the background: the user opens the system settings, flips the switch and returns. `onResume` does not touch these texts at present, so they would keep the old form until something else rebuilt them. I therefore refresh both from `onResume`. Setting the text of the mute choice is harmless even when that row is not showing, so no check of the mute state is needed there.

I do not want to call the whole of `updateMuteStatus` on resume, because it also rebuilds the sound and vibration rows, and nothing about a clock format calls for that. So I split the text and colour part into `updateMuteStatusText`, and `updateMuteStatus` calls it before the two row updates, in the order they have now. One small side effect is that the resumed status reads the stored timestamp again, so it shows whatever mute end is stored at that moment. A timestamp of 0 still gives the plain "on" text, and any other value still counts as muted.

One limit remains. If the format changes while the fragment stays resumed, for instance in split screen, the texts wait for the next resume or mute change. Listening for that setting would need a registered observer and its clean-up, which is too much for two labels.

A test should store a mute end, show the fragment in 12-hour and then 24-hour mode, and compare both texts with what `getTimeFormat` gives for the same time. Comparing with the platform's output is safer than literals, since the spacing before AM/PM can vary between Android versions. A second case should pause the fragment, change the setting, resume it and expect both texts in the new form.

@@ -25,7 +25,8 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import se.velrivik.livescore.ForzaApplication;
@@ -285,6 +286,11 @@
                 highlightView(priorityView, true);
             }
 
+            // The device's clock format may have been changed while the screen was in the
+            // background, so both texts that contain a time are filled again.
+            updateMuteStatusText(getLiveScoreApplication().getPreferences());
+            updateMuteUntil8Text();
+
             // When setProgress moves the bar, it notifies the listener, which replaces
             // intervalSeconds with the value for that position. For example, a stored 32 becomes
             // position 30 and then 30 s.
@@ -333,25 +339,53 @@
 
     private void updateMuteStatus(SharedPreferences sp)
     {
-            // A stored timestamp of 0 means no mute. Any other value is shown as the end time in
-            // HH:mm, using the device's default time zone.
-            long timestampNotificationsMuted = sp.getLong("settings.timeStampNotificationsMuted", 0L);
-            if (timestampNotificationsMuted != 0L)
-                {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        ((TextView) rootView.findViewById(R.id.mute_notifications_status)).setText(
-                        		String.format(getString(R.string.offUntilXx), sdf.format(new Date(timestampNotificationsMuted))));
-                        ((TextView) rootView.findViewById(R.id.mute_notifications_status)).setTextColor(getResources().getColor(R.color.LsColorRed));
-                }
-            else
-                {
-                        ((TextView) rootView.findViewById(R.id.mute_notifications_status)).setText(getString(R.string.On));
-                        ((TextView) rootView.findViewById(R.id.mute_notifications_status)).setTextColor(getResources().getColor(R.color.LsColorGreen));
-                }
+            updateMuteStatusText(sp);
             // The mute state also decides whether the sound and vibration rows can be used, so
             // both are rebuilt on every status refresh.
             updateSoundSetting();
             updateVibrationSetting();
+    }
+
+    /**
+     * Refreshes only the text and colour of the mute status, not the sound and vibration rows.
+     */
+    private void updateMuteStatusText(SharedPreferences sp)
+    {
+            // A stored timestamp of 0 means no mute. Any other value is shown as the end time in
+            // the device's clock format, using its default time zone.
+            long timestampNotificationsMuted = sp.getLong("settings.timeStampNotificationsMuted", 0L);
+            if (timestampNotificationsMuted != 0L)
+                {
+                        DateFormat sdf = timeOfDayFormat();
+                        ((TextView) rootView.findViewById(R.id.mute_notifications_status)).setText(
+                        		String.format(getString(R.string.offUntilXx), sdf.format(new Date(timestampNotificationsMuted))));
+                        ((TextView) rootView.findViewById(R.id.mute_notifications_status)).setTextColor(getResources().getColor(R.color.LsColorRed));
+                }
+            else
+                {
+                        ((TextView) rootView.findViewById(R.id.mute_notifications_status)).setText(getString(R.string.On));
+                        ((TextView) rootView.findViewById(R.id.mute_notifications_status)).setTextColor(getResources().getColor(R.color.LsColorGreen));
+                }
+    }
+
+    /**
+     * Returns the format for times of day that follows the device's locale and its 12 or 24 hour
+     * clock setting.
+     */
+    private DateFormat timeOfDayFormat()
+    {
+            return android.text.format.DateFormat.getTimeFormat(activity);
+    }
+
+    /**
+     * Fills the muteUntilXx text with eight in the morning, written in the device's clock format.
+     */
+    private void updateMuteUntil8Text()
+    {
+            Calendar eight = Calendar.getInstance();
+            eight.set(Calendar.HOUR_OF_DAY, 8);
+            eight.set(Calendar.MINUTE, 0);
+            muteUntil8View.setText(String.format(getString(R.string.muteUntilXx), timeOfDayFormat().format(eight.getTime())));
     }
 
     private void updateSoundSetting()
@@ -534,8 +568,7 @@
                         mute4HoursView.setVisibility(View.VISIBLE);
                         mute4HoursView.setText(String.format(getString(R.string.muteForXxHours), 4));
                         muteUntil8View.setVisibility(View.VISIBLE);
-                        // TODO format for currently selected locale
-                        muteUntil8View.setText(String.format(getString(R.string.muteUntilXx), "08:00"));
+                        updateMuteUntil8Text();
 
                         muteOptionsLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
